Extension parsing is written out twice in CommonUtils: getFileType repeats the lastIndexOf/substring/toLowerCase steps that getFileTypeStr already performs, so the two methods can silently drift apart if either is touched. The classification chain also lists "psd", "html" and "htm" a second time in branches that can never match. Readers have to work out which entry wins. getFileType should classify exactly the extension getFileTypeStr reports, and each extension should be listed only where it actually takes effect. Every current result must stay the same.

Two public methods answer "what is this file's extension", and each derives it on its own. getFileTypeStr finds the last dot, takes the text after it, lowercases it, and returns "" for a null name or a name with no dot. getFileType opens with the same five lines: an empty default, the same null-guarded lastIndexOf, and the same substring and toLowerCase. The rule appears twice, and the header comment has to promise that both methods "take the extension the same way". That promise only holds as long as nobody edits one copy without the other. If the parsing ever changes, for example how dots inside folder names are treated, the string and the numeric category for the same file could disagree. The utils code filters on getFileTypeStr, while the example code reports getFileType for the same files.

The fix for the duplication is to have getFileType call getFileTypeStr and classify what it returns. The result has the same semantics: "" for null or a missing dot, otherwise the lowercased text after the last dot. So the empty string still matches no branch and the method still falls through to 0. I prefer this direction over making getFileTypeStr depend on some new private helper. getFileTypeStr is already the public, tested definition of "extension", and the filename filter relies on it. Making it the single source costs nothing and adds no new name.

The second piece of duplication is inside the if-chain. "psd" is listed in the image branch, which returns 1, and again in the design-tool branch, which returns 13. "html" and "htm" are listed in the web-page branch, which returns 10, and again at the end of the code branch, which returns 11. The chain is first-match-wins, so the later entries are dead. The existing comment admits this and explains it. Removing the dead entries keeps every return value as it is. It also means a reader scanning a branch sees only extensions that actually land there. The explanatory comment can then say that each extension appears once and where the three contested ones go.

I considered a bigger reshape, turning the long equals chains into a lookup table or a varargs membership helper. That would change most of the method. It would also risk reordering which branch wins, and it reaches well beyond the duplication problem. Removing the repeated parsing and the unreachable entries is enough to make the method say what it does.

Some cases are worth walking through. For "Report.PDF", the current code finds the dot at index 6, takes "PDF", lowercases it to "pdf" and returns 3. With the change, getFileTypeStr("Report.PDF") gives "pdf", which still reaches the PDF branch and returns 3. For "design.psd", today's code returns 1 from the image branch and never reaches the later "psd" test. Afterwards "psd" exists only in the image branch, so it still returns 1. For "index.htm", the result is 10 before and after. For null, getFileTypeStr returns "" rather than throwing, so getFileType(null) still returns 0. "a.tar.gz" still yields "gz", which nothing lists, so it returns 0 in both versions.

One subtlety carries over unchanged rather than being introduced. Because the last dot is searched in the whole string, a full path such as a folder containing a dot followed by a dotless file name yields the text after the folder's dot. That was already true of getFileType's own copy. Tests pass paths like "/x/b.mp4" and get 2 either way.

Beyond getFileType itself, a few comments need to stay true. The header comment should state that getFileType classifies the value getFileTypeStr returns, not that the two "take the extension the same way". The comment inside getFileTypeStr can note that getFileType classifies exactly this value. The comment about "psd" and "html" needs rewording, because it currently refers to later branches that will no longer mention those extensions. The branch codes, method signatures and the empty-string fallback do not change, so callers are unaffected.

For tests, the existing assertions on "/x/b.mp4", "c.pdf", "e.unknown" and "noext" must keep passing. I would add cases that pin down the contested entries: "a.psd" returns 1, "a.html" and "a.HTM" return 10, and getFileType(null) returns 0. I would also add a check that an upper-case extension such as "x.XLSX" returns 6, so the lowercasing now inherited from getFileTypeStr stays covered.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that send selected paths to local broadcast receivers, render byte counts as
  * short strings, and sort file names into numeric categories by extension. They also extract a
- * bare extension, decode a downscaled bitmap and format dates. getFileType and getFileTypeStr take
- * the extension the same way, as the lowercased text after the last dot. getSmallBitmap calls
+ * bare extension, decode a downscaled bitmap and format dates. getFileType classifies the extension
+ * that getFileTypeStr returns, the lowercased text after the last dot. getSmallBitmap calls
  * getSampleSize between a bounds-only decode and the real decode, and the second decode depends on
  * the dimensions filled in by the first.
  */
@@ -65,15 +65,11 @@
      * 0代表未知类型
      */
     public static int getFileType(String fileName) {
-        String str = "";
-        // A null name gives index -1, so the extension stays empty and the method returns 0.
-        // "Report.PDF" yields "pdf", and "a.tar.gz" yields only "gz".
-        int i = fileName != null ? fileName.lastIndexOf(".") : -1;
-        if (i != -1) {
-            str = fileName.substring(i + 1, fileName.length()).toLowerCase();
-        }
-        // The first matching branch wins, so "psd" returns 1 here, before the later design-tool
-        // branch. Likewise "html" and "htm" return 10, before the code branch.
+        // The extension comes from getFileTypeStr, so a null name or a name without a dot gives ""
+        // and the method returns 0. "Report.PDF" yields "pdf", and "a.tar.gz" yields only "gz".
+        String str = getFileTypeStr(fileName);
+        // Each extension is listed in exactly one branch: "psd" counts as an image (1), and
+        // "html" and "htm" as web pages (10), not as design-tool files or code.
         if (str.equals("jpg")
                 || str.equals("png")
                 || str.equals("jpeg")
@@ -151,14 +147,11 @@
                 || str.equals("cs")
                 || str.equals("sql")
                 || str.equals("scss")
-                || str.equals("xml")
-                || str.equals("html")
-                || str.equals("htm")) {//代码
+                || str.equals("xml")) {//代码
             return 11;
         } else if (str.equals("ai")) {//ai
             return 12;
-        } else if (str.equals("psd")
-                || str.equals("xcf")
+        } else if (str.equals("xcf")
                 || str.equals("sketch")
                 || str.equals("xd")
                 || str.equals("cdr")) {//PS
@@ -175,7 +168,7 @@
         String str = "";
         // The extension is the text after the last dot anywhere in the string, so with full paths
         // a dot in a folder name also counts. "a.b.JPG" gives "jpg", and a null name or a name
-        // with no dot gives "".
+        // with no dot gives "". getFileType classifies exactly this value, so both methods agree.
         int i = fileName != null ? fileName.lastIndexOf(".") : -1;
         if (i != -1) {
             str = fileName.substring(i + 1, fileName.length()).toLowerCase();
